The basket summary resolves the same colour and text size from resources again for every player row it builds. It also fetches each player's points value up to three times. Large rosters pay for this on every summary build. Each fixed value should be resolved once per team block, with output unchanged.

addTeamPlayers builds one TextView per StatsPlayer inside a loop. Each iteration calls getResources().getColor(R.color.black) and getResources().getDimension(R.dimen.size_basket_name). Neither value depends on the player, yet both go through the Resources lookup on every row. The points check calls currentPlayer.getPuntos() for the null test, again for length, and a third time to build the string. Around the loop, margin_15 is resolved three times: for the top and bottom margins of the outer params and for the left margin of the players column. A roster of twelve players therefore costs 24 colour and size lookups plus 3 margin lookups per team. That cost repeats for both teams each time the summary view is built.

I will resolve margin15, textColor and textSize once at the top of addTeamPlayers and use those locals both outside and inside the loop. In the loop I read getPuntos() into a local once. Another obvious saving would be to share a single LinearLayout.LayoutParams across all player TextViews. I am not doing that, because layout params are mutable per-view state and sharing them invites subtle layout bugs. Replacing Html.fromHtml with hand-built bold spans would also be faster. I am leaving that alone too, because fromHtml also decodes entities in names, and spans would change what some names look like.

The values are identical whether they are read once or per row, since the resources cannot change in the middle of the method. Colour, size and margins therefore stay exactly as they are. The points text keeps its current rules. If getPuntos() returns "12", both versions show "(12)". If it returns null or "", both show "(-)". The name is still wrapped in bold through HTML. The existing comment about "(-)" stays accurate and is kept beside the new local. A test should check that a player with "12" renders "<b>name</b> (12)" and a player with an empty value renders "(-)". It should also check that the outer block still gets margin_15 above and below.

@@ -137,11 +137,15 @@
 	 * space, so the player names line up under the team text.
 	 */
 	private void addTeamPlayers(LinearLayout parentView, ArrayList<StatsPlayer> players, boolean islocal){
+		// Values shared by every row are resolved once here instead of once per player.
+		final int margin15 = (int)getResources().getDimension(R.dimen.margin_15);
+		final int textColor = getResources().getColor(R.color.black);
+		final float textSize = getResources().getDimension(R.dimen.size_basket_name);
 		RelativeLayout relative = new RelativeLayout(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, (int)getResources().getDimension(R.dimen.margin_15), 0, (int)getResources().getDimension(R.dimen.margin_15));
+		params.setMargins(0, margin15, 0, margin15);
 		relative.setLayoutParams(params);
 		
 		ImageView imageBall = new ImageView(mContext);
@@ -156,7 +160,7 @@
 		LinearLayout playersLayout = new LinearLayout(mContext);
 		playersLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams paramsRelativePlayers = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsRelativePlayers.setMargins((int)getResources().getDimension(R.dimen.margin_15), 0, 0, 0);
+		paramsRelativePlayers.setMargins(margin15, 0, 0, 0);
 		paramsRelativePlayers.addRule(RelativeLayout.RIGHT_OF, idImageBall);
 		playersLayout.setLayoutParams(paramsRelativePlayers);
 		int numPlayers = players.size();
@@ -164,13 +168,14 @@
 		for(int i = 0; i < numPlayers; i++){
 			StatsPlayer currentPlayer = players.get(i);
 			TextView currentPlayerTextView = new TextView(mContext);
-			currentPlayerTextView.setTextColor(getResources().getColor(R.color.black));
-			currentPlayerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_basket_name));
+			currentPlayerTextView.setTextColor(textColor);
+			currentPlayerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			// Shows "(-)" when points are null or empty, so "12" becomes "(12)". The player's name
 			// is made bold through HTML.
+			String puntos = currentPlayer.getPuntos();
 			String points = "(-)";
-			if(currentPlayer.getPuntos() != null && currentPlayer.getPuntos().length() > 0) {
-				points = "(" + currentPlayer.getPuntos() + ")";
+			if(puntos != null && puntos.length() > 0) {
+				points = "(" + puntos + ")";
 			}
 			currentPlayerTextView.setText(Html.fromHtml("<b>" + currentPlayer.getNombre() + "</b> " + points));
 			LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
